The sign-in screen sets the submit button's text and background in several places, each a hand-written pair of calls. In the sign-in reply handler the first pair is immediately overwritten by the second, so it does nothing. I'd like this tidied so each button state is set in one place. Nothing the user sees should change: same texts, backgrounds, toasts and error handling.

Both reply handlers end up changing `bn_submit` by calling `setText` and then `setBackgroundResource`, copied out in full each time. `signInResult` does it twice in a row. When `status == 1` it sets "已签到" with `bg_sign_btn_02`, and then, whatever the status, it sets `""+message` with the same `bg_sign_btn_02`. The first pair is always overwritten before the screen is redrawn, so the `if(status == 1)` block is dead weight. It also misleads a reader into thinking a successful sign-in looks different. `todayIsSignInResult` repeats the same pattern for the "点击签到"/`bg_sign_btn` state and the "已签到"/`bg_sign_btn_02` state. The only link between "signed" and `bg_sign_btn_02` is that every copy happens to agree.

I'll add one small method on the activity that takes the button text and whether the day counts as signed. It picks `bg_sign_btn_02` or `bg_sign_btn` from that flag. All three remaining call sites go through it, and the dead `status == 1` block goes away. I considered a bigger step: pulling the shared `new JSONObject(object).get("result")` parsing into a helper too. I'm leaving that alone because the two handlers treat a JSON failure differently (one shows the "签到失败" toast, the other only logs). Moving the parsing would spread the exception handling rather than simplify it. I'm also not taking this chance to set `todayIsSignIn` after a successful sign-in. That would change behaviour, and this is meant to be a pure tidy-up.

One subtlety is the `status` read in `signInResult`. Once the `if` goes, the variable is unused. Still, `result.get("status")` throws `JSONException` when the key is missing, and the cast throws when the value isn't an integer. Dropping the read would let a reply without a status slip through and update the button instead of showing "签到失败". So I keep the read, with a comment saying why it stays. In `todayIsSignInResult`, `object1.get("todaysay")` is still evaluated before any button change. A missing `data` or `todaysay` therefore leaves the button untouched, exactly as now. Moving `et_content.setText` after the button call has no visible effect.

Example: a sign-in reply of {"result":{"status":1,"message":"ok"}}. Today the button is set to "已签到"/`bg_sign_btn_02`, then to "ok"/`bg_sign_btn_02`, and "ok" is toasted. After the refactor it is set once to "ok"/`bg_sign_btn_02` with the same toast. For a today-check reply with status 0, both versions show "点击签到" on `bg_sign_btn` and leave `todayIsSignIn` at 0.

A test should pin down three things. For status 0 and 1 on both reply codes, the button ends with the same text and background as before. A sign-in reply missing "status" still shows "签到失败". A today-check reply with status 1 fills `et_content` with `todaysay`. The screen is only opened by an intent from another fragment, and no outside code calls these methods, so nothing else needs adjusting.

@@ -161,14 +161,10 @@
             JSONObject result = (JSONObject) new JSONObject(object).get("result");
             Integer status = (Integer) result.get("status");
             String message = (String) result.get("message");
-            if(status == 1){
-                bn_submit.setText("已签到");
-                bn_submit.setBackgroundResource(R.drawable.bg_sign_btn_02);
-            }
-            // Whatever the status, the button then shows the server's message on the signed
+            // status is still read so that a reply without it counts as malformed.
+            // Whatever the status, the button shows the server's message on the signed
             // background, and the same message is shown as a toast.
-            bn_submit.setText(""+message);
-            bn_submit.setBackgroundResource(R.drawable.bg_sign_btn_02);
+            setSubmitButton(""+message, true);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             Toast.makeText(this, "签到失败", Toast.LENGTH_SHORT).show();
@@ -187,20 +183,23 @@
             if(status != null)
                 todayIsSignIn = status;
             if(todayIsSignIn == 0){
-                bn_submit.setText("点击签到");
-                bn_submit.setBackgroundResource(R.drawable.bg_sign_btn);
+                setSubmitButton("点击签到", false);
             }
             if(todayIsSignIn == 1){
                 //文本数据展示
                 JSONObject object1 = (JSONObject) result.get("data");
                 String todaysay = (String) object1.get("todaysay");
-                bn_submit.setText("已签到");
+                setSubmitButton("已签到", true);
                 et_content.setText(todaysay);
-                bn_submit.setBackgroundResource(R.drawable.bg_sign_btn_02);
             }
         } catch (JSONException e) {
             Log.e(TAG, "json转换失败");
             e.printStackTrace();
         }
     }
+    /** 设置提交按钮的文字和背景，signed为true时使用已签到背景 */
+    void setSubmitButton(String text, boolean signed) {
+        bn_submit.setText(text);
+        bn_submit.setBackgroundResource(signed ? R.drawable.bg_sign_btn_02 : R.drawable.bg_sign_btn);
+    }
 }
